The Mode Properties panel keeps its canvas at a fixed 295 by 300 and the Instructions button at a fixed spot. When the panel is given more room, the extra space stays empty gray. The canvas should grow with the panel, and the button should stay at its right edge.

Today the constructor turns off the layout manager with setLayout(null) and gives every child fixed bounds once. The title gets (5,5,150,20), the Instructions button gets (195,5,100,25), and the canvas rwocA gets (1,35,295,300). Nothing moves them later. If the applet or frame makes this panel larger than about 296 by 335, the canvas keeps its size and the added area is just the bgcolor background. The button also stays at x 195 and no longer sits at the right edge.

I want to keep the hand placement and the null layout, because the rest of the panel depends on exact pixel positions. The simplest hook is to override doLayout. With a null layout manager, AWT still calls doLayout during validation, so the method runs each time the panel is resized and validated. Inside it I set the canvas bounds from getSize(): the canvas stays at x 1 and y 35 and takes width minus 1 and height minus 35. The button is placed 100 pixels from the right. Writing a custom LayoutManager would also work, but for one panel with three children it adds more than it gives.

The main edge case is a panel that is still 0 by 0 before it is shown, or smaller than the original design. I clamp the width to at least 295 and the height to at least 300, so the layout never shrinks below what the constructor sets today. At the design size it gives the same numbers. For a 296 by 335 panel, w is 295 and h is 300, so the button lands at x 195 and the canvas at (1,35,295,300), just as now. For a 400 by 500 panel, the canvas becomes (1,35,399,465) and the button moves to x 299, where today it would stay at 195 with the canvas still 295 by 300. The title is left alone. The class comment that says everything sits at fixed bounds has to change. Dimension needs an import. The canvas probably reads its own size when it paints, but that still has to be checked, so any drawing may still use the old coordinates.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.ItemSelectable;
 import java.awt.Label;
@@ -9,8 +10,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Holds the title, the Instructions button and the output canvas, all placed by hand at fixed
- * bounds.
+ * Holds the title, the Instructions button and the output canvas, all placed by hand. The canvas
+ * grows with the panel and the Instructions button stays at its right edge.
  */
 public
 //          GUI
@@ -71,6 +72,18 @@
             rwocA.setBounds(1,35, 295,300);
     }
         
+    // Called on every validation even without a layout manager: stretch the canvas to fill the
+    // panel and keep the Instructions button at the right edge, never smaller than the
+    // bounds set in the constructor.
+    public void doLayout()
+    {
+            Dimension d = getSize();
+            int w = Math.max(d.width - 1, 295);
+            int h = Math.max(d.height - 35, 300);
+            about.setBounds(w - 100,5, 100,25);
+            rwocA.setBounds(1,35, w,h);
+    }
+        
         
     // *****************  ItemEvent   ************************
     public void itemStateChanged(ItemEvent e2){
